The generic close helper only accepts AutoCloseable, so its branches for executors, typed arrays and metadata retrievers can never run. On platform versions where those types are not AutoCloseable, they cannot be passed to it at all. The executor shutdown loop is also copied into the file-lock helper, where it is unreachable too. I want one close helper that really handles every resource type it claims to handle. I also want a way to release several resources together, or to close a resource after its user failed, without losing any exception along the way.

The close helper, closeAny, declares its parameter as AutoCloseable and tests `closeable instanceof AutoCloseable` first. Every non-null argument passes that test and gets `close()`. Null fails it and every later test, so it reaches the IllegalArgumentException at the end. That makes the ExecutorService, TypedArray and MediaMetadataRetriever branches dead code. They only look like support for those types.

On Android this matters. TypedArray and MediaMetadataRetriever became AutoCloseable only in later platform versions. Before that, a caller holding one cannot even compile a call to closeAny, because the parameter type rejects it. The recycle and release branches exist for exactly that case, and the signature shuts them out.

closeLock has the same problem. FileLock is AutoCloseable, so `!(lock instanceof AutoCloseable)` is true only for null. The whole copy of the executor shutdown loop inside it can never run. Two copies of a subtle interrupt-handling loop also tend to drift apart.

I am keeping the loop's behaviour exactly and moving it into one private helper, shutdownExecutor. It leaves the common pool running and returns early for an executor that has already terminated. Otherwise it calls shutdown and waits in one-day slices. The first interrupt switches to shutdownNow, later interrupts are ignored, and the interrupt status is set again once waiting ends. The only change is that the trailing `return` statements disappear, since the method ends there anyway.

closeAny then takes Object and checks the specific types first: executor, then typed array, then metadata retriever. After those it checks AutoCloseable, and it throws IllegalArgumentException for anything else, null included. I considered keeping AutoCloseable as the parameter type and only reordering the branches. That would still lock out the older-platform objects this rewrite is meant to serve. Widening the parameter is source compatible: every existing call passes an AutoCloseable, which is an Object.

The ordering deserves thought, because it changes which path a value that is both AutoCloseable and one of the specific types takes. An ExecutorService on a runtime where it is AutoCloseable used to get `close()` and now gets shutdownExecutor. The standard default `close()` on an executor is documented to do the same shutdown-and-await dance, and ForkJoinPool's version leaves the common pool alone. So the outcome should be the same. For a typed array or retriever, `close()` on newer platforms probably just recycles or releases, so calling recycle or release directly should match. Putting the specific types first means a caller gets the same treatment on every platform version.

closeLock shrinks to a call to closeAny. A non-null FileLock is not one of the specific types but is AutoCloseable, so it is still closed. Null still ends in IllegalArgumentException. Its comment has to be rewritten, because the old one describes a check that no longer exists.

A small predicate, isCloseable, answers whether closeAny would accept a value. It tests the same four types, and null gives false. Without it, a caller that holds an Object of unknown type has to call closeAny and catch IllegalArgumentException to find out.

The new feature part is closeAll. Code that holds a retriever, a typed array and an executor at once needs to release all of them even if one fails. Today it has to write nested try blocks around closeAny. closeAll takes varargs and closes from the last entry to the first, the order try-with-resources uses, so later resources that may depend on earlier ones go first. Null entries are skipped, because in this setting they usually mean a resource that was never acquired. That differs from closeAny, where null is an error, and the doc comment says so.

A failure in closeAll does not stop the loop. The first exception caught is kept, each later one is attached with addSuppressed, and the kept one is thrown once every entry has been tried. An entry of an unsupported type makes closeAny throw IllegalArgumentException, which is recorded like any other failure. There is a guard against suppressing an exception into itself, since addSuppressed rejects that. Errors are not caught and propagate immediately, so the remaining entries are not tried, which differs from try-with-resources, where a close failure of that kind still lets the remaining resources be closed.

closeFinally serves the single-resource case where the using code already failed. With a null cause it is just closeAny, and exceptions propagate. With a cause, anything thrown while closing is added to the cause as suppressed and swallowed, so the caller can rethrow the cause without the close failure hiding it. A null resource does nothing, because the failure may have happened before the resource existed. Here I catch Throwable rather than Exception, since the cause is already in flight and losing a secondary Error silently would be worse than attaching it.

Two examples. Take a TypedArray on a platform version where it is not AutoCloseable. Today `closeAny(array)` does not compile. With the new lines it compiles and calls recycle. Now call `closeAll(a, null, b)`, where b's close throws IllegalStateException and a's throws an IOException. Today this needs hand-written nesting. With the new lines, b is tried first and its IllegalStateException is kept. The null is skipped. a is tried next and its IOException becomes a suppressed exception of the IllegalStateException, which is then thrown.

Tests should pin down four things. The dispatch order: a fake object that is both ExecutorService and AutoCloseable must be shut down through shutdownExecutor and not `close()`. The interrupt path: interrupt the waiting thread, then check that shutdownNow runs once and the interrupt flag is set afterwards. closeAll's reverse order, null skipping, and the suppressed chain. And closeFinally: with a non-null cause it throws nothing, and a close failure shows up in `cause.getSuppressed()`. None of the hash, string or composition helpers are involved, and the file's header comment gets a sentence about what the close helpers now accept and offer.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state: a row and column predicate selected by a pattern number,
  * hash combining steps, small string builders, composition writer steps, close helpers for several
  * resource types, and a lookup from state numbers to names. Each hash helper computes (hash of
- * value + hash) * multiplier, so feeding one result into the next call chains them.
+ * value + hash) * multiplier, so feeding one result into the next call chains them. The close
+ * helpers accept executors, typed arrays, metadata retrievers and any AutoCloseable, even on
+ * platform versions where the first three are not AutoCloseable; they can close one resource,
+ * several at once, or one whose user already failed, keeping every failure.
  */
 package app.transition;
 
@@ -191,54 +194,73 @@
         encodingBlock.moveTo(value);
     }
 
-    public static final void closeAny(AutoCloseable closeable) throws Exception {
-        // Any non-null argument is AutoCloseable and is closed here; a null argument matches no
-        // branch and ends in IllegalArgumentException.
+    /**
+     * Releases one resource by its own mechanism: an executor is shut down and awaited, a typed
+     * array is recycled, a metadata retriever is released, and any other AutoCloseable is closed.
+     * The specific types are checked first, so they are handled the same way whether or not the
+     * platform makes them AutoCloseable. Null, or a value of any other type, throws
+     * IllegalArgumentException.
+     */
+    public static final void closeAny(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownExecutor((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
-        if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is left running, and an executor that has already terminated needs
-            // nothing.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            // After shutdown, waits in one-day slices until the executor terminates; the first
-            // interrupt switches to shutdownNow, later ones are ignored, and the thread's
-            // interrupt status is set again once waiting ends.
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shuts an executor down and waits for it. The common pool is left running, and an executor
+     * that has already terminated needs nothing. After shutdown, waits in one-day slices until the
+     * executor terminates; the first interrupt switches to shutdownNow, later ones are ignored,
+     * and the thread's interrupt status is set again once waiting ends.
+     */
+    private static final void shutdownExecutor(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
-        }
-        if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-            return;
-        }
-        if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True when closeAny accepts the value: an executor, a typed array, a metadata retriever or
+     * any AutoCloseable. Null gives false.
+     */
+    public static final boolean isCloseable(Object value) {
+        return value instanceof ExecutorService
+                || value instanceof TypedArray
+                || value instanceof MediaMetadataRetriever
+                || value instanceof AutoCloseable;
     }
 
     public static final void requireNull(Object value) {
@@ -256,39 +278,61 @@
     }
 
     public static final void closeLock(FileLock lock) throws Exception {
-        // A non-null lock is AutoCloseable and goes straight to close(); null fails both checks
-        // and throws IllegalArgumentException.
-        if (!(lock instanceof AutoCloseable)) {
-            if (!(lock instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
+        // A non-null lock is AutoCloseable and is closed through closeAny; null matches no type
+        // there and throws IllegalArgumentException.
+        closeAny(lock);
+    }
+
+    /**
+     * Closes every resource with closeAny, last one first, the order in which try-with-resources
+     * would close them. Null entries are skipped. A failure does not stop the others: the first
+     * exception thrown is rethrown once all have been tried, and later ones are attached to it as
+     * suppressed exceptions. An entry of an unsupported type counts as a failure with
+     * IllegalArgumentException.
+     */
+    public static final void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
             }
-            ExecutorService executorService = (ExecutorService) lock;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+            try {
+                closeAny(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a resource after the code using it has finished. With a null cause this is closeAny
+     * and its exceptions propagate. With a cause, anything thrown while closing is attached to the
+     * cause as a suppressed exception and not thrown, so the caller can go on to rethrow the cause
+     * itself. A null resource does nothing in either case.
+     */
+    public static final void closeFinally(Object resource, Throwable cause) throws Exception {
+        if (resource == null) {
+            return;
+        }
+        if (cause == null) {
+            closeAny(resource);
+            return;
+        }
+        try {
+            closeAny(resource);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
             }
-            return;
-        }
-        lock.close();
+        }
     }
 
     public static final String stateName(int state) {
